Saving a contact changes the held contact list before the server has answered. If the upload fails, the list keeps the unsaved values. An edited entry shows a name or number the server never stored, and a new entry stays appended as if it had been saved. Nothing stops a second save while the first request is still running.

The list should change only after the server accepts the upload. A failed save should leave it exactly as it was. While an upload is in flight, further save attempts should be ignored, so the same contact cannot be sent or appended twice.

Right now saveContact validates the input and then mutates contacts in place. If position is zero or more, it takes the Contact at that index and calls setPhone, setCountry and setName on it. Otherwise it builds a new Contact, adds it to contacts and moves position to the new last index. Only after that does it serialize the whole list into a JSONArray and send it through updateDeviceContacts. The server's answer therefore arrives after the in-memory state has already moved on.

The failure path shows why that ordering is wrong. The error consumer only calls view.showError(err), and doFinally hides the loading state. Nothing reverts the mutation. Take an edit of an existing entry, say position 0 holding "Ann" with phone 441111, where the user changes the name to "Anna". After a failed request the presenter's list holds "Anna" while the server still holds "Ann". Take a new entry instead: with contacts holding just that one entry and position -1, saving "Bob" with dial code 44 and number 7911123456 leaves contacts as [Ann, Bob] and position at 1 even though the upload failed. The comment on that branch says this is deliberate so a retry edits the entry instead of adding it again. That is a workaround for the mutate-first design, not a fix.

The presenter holds the list as its working copy of what the device has. The activity hands the list in through load, and the activity may well read it back or pass it on after onContactSaved. I have not checked that, but the list should reflect confirmed server state either way. The cleanest rule is that contacts only changes on success.

My approach is to build the upload from a copy. saveContact makes a new ArrayList from contacts and builds a fresh Contact from the name, the combined phone string and the country code. It puts that Contact at position in the copy when editing, or appends it when adding. The JSON loop then iterates over that copy instead of over contacts. The serialized array is identical to what the present code sends for the same input: the same entries, in the same order, with the same phone, country and name keys. So the stored format and the request the server sees do not change at all.

On success, a small private helper applies the change to the real list. For an edit, it calls the existing setters on the Contact already at position, exactly as today. Any other code holding a reference to that Contact object therefore still sees the update. For a new entry, it appends a new Contact and sets position to contacts.size() - 1, which is the same assignment the current code makes. This keeps the later behaviour of the screen intact. After a successful add, a second save from the same screen edits that entry rather than appending another. That matches what the retry comment promised, but now it only happens once the entry really exists on the server.

I considered another way of getting failure-safety. I could keep the mutate-first code and snapshot the old values to restore them in the error consumer. That needs a copy of phone, country and name for edits, a removal for adds, and a reset of position. Restoring state is more fragile than never changing it. A rollback also has to run in exactly the right callback, and a disposal from the view being destroyed would skip it. Building the copy up front avoids all of that, and the cost is one shallow list copy per save, which is trivial for a contact list.

Deferring the commit creates a new hazard. With the old code, a second tap while the first request was running would find position already pointing at the appended entry, so it would edit rather than append. With the new code, position stays negative until success. A second tap during the request would therefore build another copy with the contact appended, send a second request, and on success append the contact again. So the change needs an in-flight guard. I add a boolean saving field. saveContact returns immediately when it is true, it is set just before serialization and the request, and it is cleared in doFinally alongside view.hideLoading().

I chose a flag over keeping the Disposable and checking isDisposed. The Disposable is only assigned after subscribe returns, so if the source ever finished synchronously, the check would see stale state. doFinally in RxJava runs on success, on error and on disposal. If the view is destroyed mid-request and the disposable is disposed through disposeOnDestroy, the flag is still cleared. The guard sits before validateInput, so a tap during an upload shows no validation message. That seems right, because the form is already being submitted.

The lambdas in the subscribe consumer now capture the phone string, the country code and name. The phone string is computed once as the dial code concatenated with the local number, so the upload and the commit cannot disagree. All three are effectively final locals or parameters, so the capture compiles. I also keep the explanatory comment about 44 plus 1234 giving 441234, attached to that single computation now that it is no longer repeated in two branches.

Some edge cases stay as they are today. If position is out of range, pending.set throws where contacts.get threw before, which is the same contract. Validation is untouched, including the order of name, number, then full-number checks and the messages shown. The JSONException catch still swallows silently, exactly as before. I am not changing that here because it belongs to a different concern. Loading is still shown on subscribe and hidden in doFinally. onContactSaved is still called on success, now after the list has been updated, so anything the view reads at that moment sees the new entry.

A few comments need updating. The class header says saveContact edits or appends the entry and then serializes every contact. It now needs to say that the entry is edited or appended in the uploaded list, that the held list changes only after acceptance, and that saves are ignored while one is running. The doc on position should say that a new entry's index is only taken once the server has accepted it. The retry comment goes away, and a comment on the copy explains why it exists.

Callers are unaffected in signature. The activity constructs the presenter with the view, calls load with the repository, list, device and position, calls saveContact from the add button's click listener, and forwards picked contacts to onContactPicked. All of those keep their names and parameters, and onContactPicked and load are not touched.

A test with a fake ApiService should pin down four things. First, a failing updateDeviceContacts leaves contacts with the same size and the same field values, for both an edit and an add, and leaves position negative after a failed add. Second, a successful add appends exactly one Contact and moves position to its index, so a second successful save edits rather than appends. Third, a second saveContact call before the first completes makes no second request. Fourth, the JSON string passed to updateDeviceContacts for a given list and input is the same as the current code produces, which guards the wire format.

@@ -1,9 +1,11 @@
 /*
  * Holds the contact list being edited for one device and turns each save into a single upload of
  * the whole list. load stores the repository, list, device and position, and fills the form for an
- * existing entry. saveContact validates the input, edits or appends the entry, and serializes
- * every contact to a JSON array. It sends that array with updateDeviceContacts and shows a loading
- * state while the request runs. A picked phone contact only prefills the number field.
+ * existing entry. saveContact validates the input and serializes every contact, with the entry
+ * edited or appended, to a JSON array. It sends that array with updateDeviceContacts and shows a
+ * loading state while the request runs; the held list itself changes only once the server accepts
+ * the upload, and further saves are ignored while one is running. A picked phone contact only
+ * prefills the number field.
  */
 package com.quavivan.screen.addcontact;
 
@@ -32,11 +34,16 @@
     private Device child;
     /**
      * An index into contacts for the entry being edited, or a negative value when a new entry is
-     * to be added.
+     * to be added. A new entry only gets its index once the server has accepted it.
      */
     private int position = 0;
     private ArrayList<Contact> contacts;
     private ApiService repository;
+    /**
+     * True while an upload started by saveContact is running; further saves are ignored until it
+     * finishes, succeeds or is disposed.
+     */
+    private boolean saving = false;
 
     public AddContactPresenter(AddContactView view) {
         this.view = view;
@@ -55,27 +62,33 @@
     }
 
     public void saveContact(Country country, String phoneNumber, String name) {
+        // Only one upload runs at a time, so a second tap cannot append the same new entry twice
+        // or send a list that is about to be replaced.
+        if (saving) {
+            return;
+        }
         if (!validateInput(country, phoneNumber, name)) {
             return;
         }
+        // Stores the dial code and the local number as one string; for example, dial code 44
+        // and number 1234 give 441234.
+        String phone = country.getDialCode() + phoneNumber;
+        String countryCode = country.getCode();
+        // The upload is built from a copy of the list holding the new values, so contacts is left
+        // as it was if the server rejects the request.
+        ArrayList<Contact> pending = new ArrayList<>(contacts);
+        Contact edited = new Contact(name, phone, countryCode);
         if (position >= 0) {
-            Contact contact = contacts.get(position);
-            // Stores the dial code and the local number as one string; for example, dial code 44
-            // and number 1234 give 441234.
-            contact.setPhone(country.getDialCode() + phoneNumber);
-            contact.setCountry(country.getCode());
-            contact.setName(name);
+            pending.set(position, edited);
         } else {
-            Contact contact = new Contact(name, country.getDialCode() + phoneNumber, country.getCode());
-            contacts.add(contact);
-            // A retry after a failed save edits this entry instead of adding it again.
-            position = contacts.size() - 1;
+            pending.add(edited);
         }
+        saving = true;
         // The whole list is sent, not just the changed entry, each contact as an object with
         // phone, country and name.
         JSONArray jsonArray = new JSONArray();
         try {
-            for (Contact contact : contacts) {
+            for (Contact contact : pending) {
                 JSONObject object = new JSONObject();
                 object.put("phone", contact.getPhone());
                 object.put("country", contact.getCountry());
@@ -92,8 +105,12 @@
         Disposable req = repository.updateDeviceContacts(child.getUserId(), jsonArray.toString(), "1")
                 .compose(RxTransformers.applySchedulers())
                 .doOnSubscribe(disposable -> view.showLoading())
-                .doFinally(() -> view.hideLoading())
+                .doFinally(() -> {
+                    saving = false;
+                    view.hideLoading();
+                })
                 .subscribe(response -> {
+                    applySavedContact(phone, countryCode, name);
                     view.onContactSaved();
                 }, err -> {
                     view.showError(err);
@@ -139,4 +156,21 @@
         return false;
     }
 
+    /**
+     * Applies a save the server has accepted to the held list: the entry at position is updated in
+     * place, or a new entry is appended and position moves to it, so later saves from this screen
+     * edit that entry instead of adding it again.
+     */
+    private void applySavedContact(String phone, String countryCode, String name) {
+        if (position >= 0) {
+            Contact contact = contacts.get(position);
+            contact.setPhone(phone);
+            contact.setCountry(countryCode);
+            contact.setName(name);
+        } else {
+            contacts.add(new Contact(name, phone, countryCode));
+            position = contacts.size() - 1;
+        }
+    }
+
 }
